The MIDI transport controls can only rewind to the very beginning; a screen that wants playback to jump to a chosen time cannot ask for it. Let callers move playback to any time in seconds, with negative times meaning the start. Rewind must behave as before.

Today the only absolute seek here is in reset, and its target is fixed: it calls controller.seekSeconds(0.0, true) and then model.refresh(). The transport controller already accepts a time in seconds, so the ability exists one level down and only the literal zero keeps it from callers. A screen could reach through sessionHolder and its transportController itself, but it would then have to remember both the true flag and the refresh that follows, and forgetting the refresh would probably leave the session model showing the old position.

I want a public seekToSeconds on this class that takes the time and performs that same pair of calls, with reset becoming a seek to 0.0. That keeps the move-then-refresh order for absolute seeks in one place instead of copying it. I prefer this to widening the RecordingControls contract, since other implementations would probably have to answer for a method they may not support. The MIDI roll page state takes MidiTransportControls by its concrete type, so a public method here is enough for it to use.

A negative time is the one input I want to settle here, because a caller that computes a target by subtracting from the current position can easily go below zero. Clamping with Math.max(0.0, seconds) sends it to the start. There is no upper clamp: this code holds no session length next to the seek, and how the controller treats a time past the end still has to be checked. A NaN goes through Math.max unchanged, and I leave that to the caller.

With the present lines, reset gives seekSeconds(0.0, true) and a refresh, and there is no way to ask for 12.5. With the new ones, reset gives exactly the same calls, 12.5 gives seekSeconds(12.5, true) and a refresh, and -3.0 gives seekSeconds(0.0, true) and a refresh. A test should pin down those three cases, including that the refresh comes after the seek and happens once per call.

@@ -121,12 +121,8 @@
 
     @Override
     public final void reset() {
-        SpectrumViewModel model = this.sessionHolder;
-        TransportController controller = model.transportController;
-        // Seeks to zero seconds with the flag true, then refreshes the model. goBack follows the
-        // same move-then-refresh order.
-        controller.seekSeconds(0.0, true);
-        model.refresh();
+        // Rewinding is a seek to the start of the session.
+        this.seekToSeconds(0.0);
     }
 
     @Override
@@ -221,6 +217,19 @@
     }
 
     /**
+     * Moves playback to the given time in seconds and refreshes the session model. A negative
+     * time seeks to the start.
+     */
+    public final void seekToSeconds(double seconds) {
+        SpectrumViewModel model = this.sessionHolder;
+        TransportController controller = model.transportController;
+        // Seeks with the flag true, then refreshes the model. goBack follows the same
+        // move-then-refresh order.
+        controller.seekSeconds(Math.max(0.0, seconds), true);
+        model.refresh();
+    }
+
+    /**
      * Read from the engine host on each call rather than cached, so a host that swaps its
      * controller is seen.
      */
